The sampled function class handles "the min/max pair for a column" in three separate places. The table builder splits the column extremes into domain and range with index arithmetic inside one loop. The resampler clamps against the range with repeated `(i - inputCount) * 2` lookups. The byte writer picks domain or range bounds with its own branch.

These copies have to stay in step by hand, and an off-by-one in any of them would quietly corrupt the written samples. The pair layout should live in one place. The domain, range, clamped values and written bytes must stay exactly as they are today.

Domain and range in this class are flat arrays of min, max pairs: one pair per input column in the domain, one pair per output column in the range. Three pieces of code decide, for a given column, where its pair sits.

In `create`, a single loop over all `size` columns writes `minimums[i]` and `maximums[i]` into `dimension1` or `dimension2`. Output columns are shifted by `columnCount`. In `resample`, the interpolated value is clamped against `range[((i - inputCount) * 2)]` and `range[((i - inputCount) * 2 + 1)]`, and each expression appears twice. In `writeTo`, an if/else picks `low` and `high` from `getDomain()` or `getRange()` with the same offset arithmetic, this time against `getInputCount()`.

Nothing is broken today, but the layout is stated three times in slightly different shapes. The names `dimension1` and `dimension2` also hide that they are the domain and range that go straight into the constructor.

I will factor out three small private static helpers. The first builds a pair array from the minimum and maximum arrays for a run of columns starting at a given offset. `create` then becomes two calls: one for columns 0 through `columnCount`, and one for the `valueCount` columns after them. The locals get renamed to `domain` and `range`, so the calls to `resample` and the constructor read as what they are.

The second helper returns the low/high bounds of any column, given the domain, the range and the input count. A column below the input count reads from the domain, and any other column reads from the range at `(column - inputCount) * 2`. That is exactly the branch `writeTo` has now. The resampler only ever asks about output columns, so it lands on the same range entries it reads today.

The third helper clamps a float between a low and a high bound. It applies the lower check first and then the upper check to the already-adjusted value, as the current inline code does.

I considered making the bounds lookup an instance method on the function and calling it from `writeTo` only. But `resample` runs in the static `create` path before any instance exists, and it works on the local domain and range arrays. A static helper that takes the arrays explicitly serves both callers.

I also considered storing the pairs differently, for example as a two-dimensional array. That would touch the constructor contract with the base class, which receives flat `float[]` domain and range. It could change what ends up in the written dictionary, so I keep the flat layout and only centralise the indexing.

Behaviour has to be identical. In `writeTo`, `low` and `high` stay doubles widened from the same float entries, and `span`, `scale` and the rounding are untouched. For a range pair of 0 and 1 and a sample of 0.25, both the current and the new code give `(0.25 - 0) * 255 / 1 = 63.75`, which rounds to 64. In the resampler, suppose an interpolated output is 1.2 with a range pair of 0 and 1. The current code assigns 1.2, sees it is not below 0, sees it exceeds 1, and stores 1. The new code passes 1.2 with bounds 0 and 1 to the clamp and also gets 1. A value of -0.3 becomes 0 in both. A NaN fails both comparisons and passes through unchanged in both.

The pair builder must reproduce what the loop does now. Take a one-input table whose rows are (0, 0.2, 0.9) and (1, 0.6, 0.4), with `columnCount` 1 and `valueCount` 2. The minimums are (0, 0.2, 0.4) and the maximums are (1, 0.6, 0.9). Today's loop gives the domain [0, 1] and the range [0.2, 0.6, 0.4, 0.9]. The helper called with offset 0 and count 1 gives [0, 1]. Called with offset 1 and count 2, it gives [0.2, 0.6, 0.4, 0.9]. That matches.

There are a few edge cases. With zero rows, the minimums stay positive infinity and the maximums negative infinity. Those infinities reach the pairs just as they do now. The pair builder does no validation, and `resample` still throws `NotImplementedException` when the input count is not 1, because that check runs first and is unchanged.

The bounds helper allocates a two-element array per call. In `writeTo` that is once per column. In the resampler it is at most 256 rows times the output count, which is negligible next to the per-row arrays already created there. The unchanged clamp happens inside the `cur - prev != 0.0F` branch only; the else branch still stores `curValue` unclamped, as it does now.

No public or protected member changes. `create` keeps its signature, so the axial shading callers that pass `values`, a count, 1 and `outputCount` get the same object back. `writeExtraEntries` and the output-only byte order in `writeTo` are untouched. The comment above the pair construction in `create` still describes the layout correctly, and the comment about scaling in `writeTo` stays true.

A test should build a function from a small uneven one-input table, such as the default axial rows 0, 1, 1, which trigger resampling. It should then compare the written sample bytes and the `/Size` entry before and after the refactor. A second test should feed a uniform table like 0, 0.5, 1 and check that the domain, range and bytes match the values worked out above.

@@ -60,30 +60,17 @@
 		}
 		// Domain and range are stored as min, max pairs, one pair per input column and one per
 		// output column.
-		float[] dimension1 = new float[columnCount * 2];
-		float[] dimension2 = new float[valueCount * 2];
-		for (int i = 0; i < size; i++)
-		{
-			if (i < columnCount)
-			{
-				dimension1[i * 2] = minimums[i];
-				dimension1[i * 2 + 1] = maximums[i];
-			}
-			else
-			{
-				dimension2[(i - columnCount) * 2] = minimums[i];
-				dimension2[(i - columnCount) * 2 + 1] = maximums[i];
-			}
-		}
+		float[] domain = toPairs(minimums, maximums, 0, columnCount);
+		float[] range = toPairs(minimums, maximums, columnCount, valueCount);
 
 		// The resampling step may replace the table and reports its row count through the holder.
 		int[] sampleCountHolder = new int[1];
 		sampleCountHolder[0] = rowCount;
-		float[][] resampled = resample(values, dimension1, dimension2, sampleCountHolder, columnCount, valueCount);
+		float[][] resampled = resample(values, domain, range, sampleCountHolder, columnCount, valueCount);
 
 		int sampleCount = sampleCountHolder[0];
 
-		return new SampledFunction(document, columnCount, valueCount, sampleCount, resampled, dimension1, dimension2);
+		return new SampledFunction(document, columnCount, valueCount, sampleCount, resampled, domain, range);
 	}
 
 	/**
@@ -158,15 +145,8 @@
 						float deltaValue = curValue - prevValue;
 						float deltaX = cur - prev;
 						float offset = resampled[pos][0] - prev;
-						resampled[pos][i] = (deltaValue / deltaX * offset + prevValue);
-						if (resampled[pos][i] < range[((i - inputCount) * 2)])
-						{
-							resampled[pos][i] = range[((i - inputCount) * 2)];
-						}
-						if (resampled[pos][i] > range[((i - inputCount) * 2 + 1)])
-						{
-							resampled[pos][i] = range[((i - inputCount) * 2 + 1)];
-						}
+						float[] bounds = boundsOf(domain, range, inputCount, i);
+						resampled[pos][i] = clamp(deltaValue / deltaX * offset + prevValue, bounds[0], bounds[1]);
 					}
 					else
 					{
@@ -186,6 +166,42 @@
 		return resampled;
 	}
 
+	// Builds min, max pairs for count columns starting at column start.
+	private static float[] toPairs(float[] minimums, float[] maximums, int start, int count)
+	{
+		float[] pairs = new float[count * 2];
+		for (int k = 0; k < count; k++)
+		{
+			pairs[k * 2] = minimums[start + k];
+			pairs[k * 2 + 1] = maximums[start + k];
+		}
+		return pairs;
+	}
+
+	// Returns the low, high pair of a column: inputs come from the domain, outputs from the range.
+	private static float[] boundsOf(float[] domain, float[] range, int inputCount, int column)
+	{
+		if (column < inputCount)
+		{
+			return new float[] { domain[column * 2], domain[column * 2 + 1] };
+		}
+		int offset = (column - inputCount) * 2;
+		return new float[] { range[offset], range[offset + 1] };
+	}
+
+	private static float clamp(float value, float low, float high)
+	{
+		if (value < low)
+		{
+			value = low;
+		}
+		if (value > high)
+		{
+			value = high;
+		}
+		return value;
+	}
+
 	@Override
 	public void writeExtraEntries(PdfWriter writer)
 	{
@@ -208,18 +224,9 @@
 		}
 		for (int j = 0; j < getInputCount() + getOutputCount(); j++)
 		{
-			double low;
-			double high;
-			if (j < getInputCount())
-			{
-				low = getDomain()[(j * 2)];
-				high = getDomain()[(j * 2 + 1)];
-			}
-			else
-			{
-				low = getRange()[((j - getInputCount()) * 2)];
-				high = getRange()[((j - getInputCount()) * 2 + 1)];
-			}
+			float[] bounds = boundsOf(getDomain(), getRange(), getInputCount(), j);
+			double low = bounds[0];
+			double high = bounds[1];
 			double span = high - low;
 			// Each value becomes (sample - low) * 255 / span, rounded, so 0.25 in the range 0..1
 			// becomes 64. A zero span uses a scale of 1.
